Both edge strips that can start a page drag are fixed at one fourteenth of the screen width, about 51 px on a 720 px screen. Some screens and users need a wider or narrower grab area, so the host should be able to set the strip width.

Today the width of the edge strips is worked out once in the constructor as screenWidth / 14 and stored in edgeWidth. The start of the right strip, twoThirdsWidth, is stored alongside it as screenWidth minus edgeWidth. onInterceptTouchEvent reads both values on ACTION_DOWN. On page 0 a touch claims only when x is greater than twoThirdsWidth. On page 1 it claims only when x is at most edgeWidth. Nothing can change these values after construction, so the hosting activity has no way to widen a strip that is hard to hit or narrow one that clashes with content near the edges.

I plan a public setter that takes a pixel width and recomputes both fields together. This keeps the right strip's start consistent with the left strip's width. It is better than exposing twoThirdsWidth on its own, which would let the two strips drift apart. It is also better than a fraction-of-screen parameter, because every other threshold in the class is already in pixels. The constructor default stays as it is, so nothing changes until the setter is called. A small getter goes with it so the host can read the current width back. I will also update the field comment, which now describes only the default.

For edge cases I clamp the width to between 1 and halfWidth. A value of 0 would not disable swiping cleanly: on page 1 a touch at x 0 would still satisfy x <= edgeWidth, while on page 0 no touch could ever claim. Anything wider than half the screen would turn most of the page into a drag handle and make the two strips overlap. The new value is only read at the next ACTION_DOWN, so calling the setter in the middle of a gesture or animation does not disturb it. A test should pin the clamping at both ends and check that twoThirdsWidth follows.

Take a 720 px screen. At present edgeWidth is 51 and twoThirdsWidth is 669. A touch at x 640 on page 0 is not claimed, and a touch at x 80 on page 1 is not claimed either. After setEdgeWidth(96), twoThirdsWidth is 624, so both touches can start a drag. setEdgeWidth(500) clamps to 360, and setEdgeWidth(-5) clamps to 1.

@@ -86,7 +86,8 @@
      */
     private boolean               settled                 = false;
     /**
-     * One fourteenth of the screen width; a 720 px screen gives a 51 px edge strip.
+     * Defaults to one fourteenth of the screen width, so a 720 px screen gives a 51 px edge strip;
+     * setEdgeWidth can change it.
      */
     private int                   edgeWidth               = 0;
     /**
@@ -735,6 +736,30 @@
     }
 
     /**
+     * Sets the width in pixels of both edge strips that can start a drag, clamped from 1 up to half
+     * the screen width, and moves the start of the right strip to match. It takes effect from the
+     * next ACTION_DOWN.
+     */
+    public final void setEdgeWidth(int widthPx)
+    {
+        if (widthPx < 1)
+        {
+            widthPx = 1;
+        }
+        else if (widthPx > this.halfWidth)
+        {
+            widthPx = this.halfWidth;
+        }
+        this.edgeWidth = widthPx;
+        this.twoThirdsWidth = this.screenWidth - this.edgeWidth;
+    }
+
+    public final int getEdgeWidth()
+    {
+        return this.edgeWidth;
+    }
+
+    /**
      * Sends a new Message per call to the handler given to the constructor, with what 111 and arg1
      * the target page (0 or 1).
      */
